Every sprite, banner and background goes through the image scaling loader, and it always picks one source pixel per target pixel. When an image is shrunk a lot, which happens on small screens with the banner and the coin and enemy strips, thin outlines and text simply vanish or come out ragged. We want an optional smoother scaling mode that blends the source pixels each target pixel covers. The current sharp behaviour should stay the default, since the game tests collisions pixel by pixel and existing callers rely on exactly today's output.

The loader reads the whole resource into an ARGB array with getRGB. For each target pixel it takes the single source pixel at `(y * sourceHeight / height)` and `x * sourceWidth / width`, which is nearest-neighbour sampling anchored at the top-left of each covered block. It then builds the result with createRGBImage, with alpha processing on. When the target is much smaller than the source, every pixel in a block except that one corner pixel is thrown away. A one-pixel outline or a letter stroke survives only if it happens to fall on a sampled column or row. That is why heavily reduced artwork looks broken.

What is missing is a way to ask for the covered block to be averaged instead. The mode has to be opt-in. Callers across the game pass only path, width and height, and the score board, player, obstacle and test code all expect today's pixels. That matters most for sprites used in pixel-level collision, where a partly transparent edge could count as solid. So I keep the three-argument signature and its exact output. It becomes a thin call to a new four-argument form with a boolean `smooth` flag, passing `false`. When the flag is off, the loop body still computes the same `sourceRow` and index, so the output is unchanged.

I considered resampling with bilinear interpolation, but a box average suits this case better. The problem is shrinking, and a box filter sees every source pixel exactly once. It needs only integer arithmetic and no floating point, which may be absent on CLDC 1.0 devices. The per-pixel work goes into a private helper, `averageBlock`, so the scaling loop stays readable. The helper takes the same integer bounds the nearest path uses. The left edge is `x * sourceWidth / width` and the right edge is `(x + 1) * sourceWidth / width`, clamped with Math.max to at least one pixel past the left edge. Top and bottom work the same way. Because x is below width, the left edge is always below sourceWidth and the right edge never exceeds it, so the indexing stays in range. When upscaling, each block is exactly one pixel, and the same pixel the nearest path would pick.

Transparency needs care. If colour were averaged over all pixels in the block, the fully transparent neighbours would drag the RGB toward whatever junk colour sits in their low 24 bits, usually black. That would give dark fringes around sprites. So alpha is averaged over the whole block, while red, green and blue are averaged only over pixels whose alpha is non-zero. A block with no visible pixel returns 0, which is fully transparent. Channels are extracted with shifts and masks, using an unsigned shift for alpha so the sign bit does not leak. The sums fit easily in an int: even a block of a million pixels stays far below the limit at 255 per channel.

Here is an example. Take a 4×1 source of opaque red 0xFFFF0000, opaque blue 0xFF0000FF, then two fully transparent pixels, scaled to 2×1. Today x=0 samples index 0 and gives 0xFFFF0000, and x=1 samples index 2 and gives the transparent pixel, so blue is lost. With smoothing, x=0 covers indices 0 and 1. Alpha is 510/2 = 255, red 255/2 = 127 and blue 255/2 = 127, so the pixel becomes 0xFF7F007F. x=1 covers two transparent pixels and gives 0. With the flag off, the result is exactly what it is today.

One side effect should be documented rather than hidden. Averaged alpha produces semi-transparent edge pixels, and many MIDP implementations treat any non-zero alpha as solid for pixel collisions. Smoothed sprites can therefore collide a pixel earlier. That is the reason the default stays sharp. I say in the Javadoc to keep it off for sprites used in collisions.

Nothing else in the class changes. The settings helpers are unrelated, and no import is needed because Math is in java.lang. The existing Javadoc now describes the three-argument method as nearest-neighbour, which stays true. The new overload's comment explains the blending and the collision caveat.

A test should load a known image both ways. It should check that the three-argument result matches the four-argument result with `false` pixel for pixel. It should also check that a 2:1 reduction of a red and blue pair yields 0xFF7F007F when smoothing is on, that an all-transparent block yields 0, and that an upscale gives the same pixels in both modes for opaque input.

@@ -11,9 +11,19 @@
 
     /**
      * Loads an image resource and scales it to the size asked, keeping its transparency, since
-     * the game tests collisions pixel by pixel.
+     * the game tests collisions pixel by pixel. Pixels are picked by nearest neighbour.
      */
     public static Image loadScaledImage(String path, int width, int height) throws IOException {
+        return loadScaledImage(path, width, height, false);
+    }
+
+    /**
+     * Loads an image resource and scales it to the size asked. When smooth is set, each pixel
+     * averages the block of source pixels it covers, so thin details survive a strong reduction;
+     * edges then become partly transparent, so keep it off for sprites used in collisions.
+     */
+    public static Image loadScaledImage(String path, int width, int height, boolean smooth)
+            throws IOException {
         Image source = Image.createImage(path);
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
@@ -23,10 +33,46 @@
         for (int y = 0; y < height; y++) {
             int sourceRow = (y * sourceHeight / height) * sourceWidth;
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = sourcePixels[sourceRow + x * sourceWidth / width];
+                if (smooth) {
+                    pixels[y * width + x] = averageBlock(sourcePixels, sourceWidth, sourceHeight,
+                            x, y, width, height);
+                } else {
+                    pixels[y * width + x] = sourcePixels[sourceRow + x * sourceWidth / width];
+                }
             }
         }
         return Image.createRGBImage(pixels, width, height, true);
+    }
+
+    /**
+     * Averages the source pixels covered by one target pixel. Alpha is averaged over the whole
+     * block; colour only over visible pixels, so transparent neighbours do not darken edges.
+     */
+    private static int averageBlock(int[] sourcePixels, int sourceWidth, int sourceHeight,
+            int x, int y, int width, int height) {
+        int left = x * sourceWidth / width;
+        int right = Math.max(left + 1, (x + 1) * sourceWidth / width);
+        int top = y * sourceHeight / height;
+        int bottom = Math.max(top + 1, (y + 1) * sourceHeight / height);
+        int alpha = 0, red = 0, green = 0, blue = 0, visible = 0;
+        for (int sy = top; sy < bottom; sy++) {
+            for (int sx = left; sx < right; sx++) {
+                int pixel = sourcePixels[sy * sourceWidth + sx];
+                int a = pixel >>> 24;
+                alpha += a;
+                if (a != 0) {
+                    red += (pixel >> 16) & 0xFF;
+                    green += (pixel >> 8) & 0xFF;
+                    blue += pixel & 0xFF;
+                    visible++;
+                }
+            }
+        }
+        if (visible == 0) {
+            return 0;
+        }
+        int count = (right - left) * (bottom - top);
+        return ((alpha / count) << 24) | ((red / visible) << 16) | ((green / visible) << 8) | (blue / visible);
     }
 
     /** Reads a setting from the record store named after it; "" when it was never written. */
